In the nearby lines list on the watch, the direction part of every row takes taps, even when the route has only one direction. On those rows a tap is swallowed and there is nothing to switch to. On the other rows, a screen reader user is not told where a tap leads. The direction part should be tappable only when the route has another direction, and assistive technology should then announce the headsign the tap switches to. Reused rows must always match the route they currently show. What getDirection returns must stay the same.

Today bindRoute finishes every row the same way: it stores the position under tag_route on the direction view, then sets activity.routeDirectionClickListener on it. Nothing looks at how many directions the route has. Setting a listener makes a view clickable, so every direction part takes the touch, whatever the route offers.

getDirection, on the other hand, does know the difference. It reads route.getDirections() and returns -1 when the list is null or has fewer than two entries. NearbyActivity calls adapter.getDirection(view) and keeps the result as the direction, so for a single-direction route it gets -1 and probably does nothing with it. The row promises an action at bind time that the adapter itself refuses at tap time. That mismatch is the cause, and it belongs in this class, because both the binding and the decision are here.

The second half of the need is the same promise seen from a screen reader. Where a switch does exist, the clickable view exposes only a plain click action. The row shows the current headsign and minutes, but the direction a tap leads to appears nowhere. The adapter holds that information already, since RouteDirection has getHeadsign and the route carries its full list of directions.

The first thing I want is a single rule for whether there is a next direction and which one it is. If bindRoute had its own check on the size of the list, it could drift away from getDirection, and a row could again offer a tap that yields -1. So the route-based half of getDirection becomes a private method taking a NearbyRoute, and getDirection keeps its tag and position checks and then delegates. The calculation itself is unchanged, so callers get the same numbers as before.

I could call getDirection from the binding code with the freshly tagged view instead, and that would give the right answer. But it goes from route to view to position and back to the same route, and it depends on the tag being set first. Asking the question of the route directly is clearer.

For the tap itself, the platform has a trap. View.setOnClickListener makes the view clickable even when the argument is null. Merely passing null would leave the direction part still taking the touch and doing nothing, which is today's problem again. So the branch without a next direction removes the listener first and then calls setClickable(false), in that order. The other branch sets the activity's listener as now, and that call makes a reused view clickable again without any extra step.

For the announcement, I prefer a labelled click action to a content description. A content description on the direction part would replace the texts a screen reader gathers from it, so I would have to rebuild headsign and minutes by hand, and any joining words would need translated strings. A click label leaves those texts alone, and the reader supplies its own phrase around it, so the bare headsign is enough and no new string resource is required.

The label has to follow the row as it is reused. I put it in a field of ViewHolder that each bind overwrites, with null meaning no switch, and install one accessibility delegate in the ViewHolder constructor that reads the field when the node info is requested. Creating a delegate on each bind would also work but would allocate an object for every rebind of every row. The delegate calls super first, so the standard information is filled in, and then adds a click action with the same id, which takes the place of the unlabelled one.

Take a route with one direction, headed for Harbour. Under the present lines its direction part gets the listener, and a tap leads to getDirection, which sees a size of 1, below 2, and gives -1. Under the new lines the next index is already -1 at bind time, so the view has no listener, is not clickable and has a null label. Now take a route with the directions Harbour and Airport, with Harbour current. Its tap works today and should give index 1, and it still does, but the click action now also carries the label Airport.

The recycling case joins the two. If the row that showed Harbour and Airport is reused for the single-direction route, the second bind has to undo all three things: listener, clickability and label. In the opposite direction it has to restore them. Since both branches set everything they are responsible for, neither order can leave something behind. The tag is still written in both cases, so getDirection called with a single-direction view answers -1 as before rather than meeting a missing tag.

Two side effects deserve attention. A tap on a direction part that is no longer clickable is no longer consumed there, so it probably reaches the list row; whether the activity has an item click listener that would react to it still has to be checked. Also, AccessibilityAction arrived with API 21. I do not know the lowest version the watch app supports, so the label sits behind a check of Build.VERSION.SDK_INT. Older devices keep the unlabelled click, while the tappable rule applies everywhere.

A test should bind a route with one direction and assert that the direction view is not clickable and has no click listener, then bind one with two directions into the same convertView and assert the reverse, then go back again. It should also build an AccessibilityNodeInfo from the direction view and check that the click action's label is the next headsign, including the wrap from the last direction to the first. Finally, getDirection should be pinned to -1 for the single-direction row. The comments that describe every direction part as tappable need updating as well.

@@ -2,7 +2,9 @@
  * Shows NearbyRoute rows in a ListView on the watch. addServices filters routes out of a service
  * array and appends them. getView binds each row through a ViewHolder kept as the row's tag. The
  * row's direction view also carries its position under tag_route, so getDirection can map a tap
- * back to a route. notifyInitialLoad turns on a one-time slide-in for each position as it is first
+ * back to a route. That view can be tapped only when the route has another direction to switch to,
+ * and screen readers are then given that direction's headsign as the label of the click.
+ * notifyInitialLoad turns on a one-time slide-in for each position as it is first
  * bound. reset, and the recycler listener installed by attachTo, put rows back to their resting
  * state. attachTo must be called for the recycling cleanup and the on-screen delay offset; without
  * it, delays count from position 0.
@@ -11,9 +13,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -34,8 +38,9 @@
 
 /**
  * Nearby lines on the watch: one row per route with its badge, the current direction's headsign
- * and the next departure. Tapping the direction part of a row goes to the activity's
- * routeDirectionClickListener, which asks the handheld to switch to the next direction.
+ * and the next departure. When the route has more than one direction, tapping the direction part of
+ * its row goes to the activity's routeDirectionClickListener, which asks the handheld to switch to
+ * the next direction. The direction part of a route with a single direction does not take taps.
  */
 public class WearableRoutesAdapter extends ArrayAdapter<NearbyRoute> {
 
@@ -144,7 +149,16 @@
         if (position < 0 || position >= getCount())
             return -1;
 
-        NearbyRoute route = getItem(position);
+        return getNextDirectionIndex(getItem(position));
+    }
+
+    /**
+     * Decides both whether a row's direction part can be tapped and what the tap switches to, so
+     * the two always agree.
+     *
+     * @return the index after the route's current direction, or -1 when there is no other direction
+     */
+    private static int getNextDirectionIndex(NearbyRoute route) {
         List<RouteDirection> directions = route.getDirections();
         if (directions == null || directions.size() < 2)
             return -1;
@@ -216,7 +230,27 @@
         // The position, not the route, is stored, so getDirection reads the route held at that
         // position when the tap happens.
         holder.direction.setTag(R.id.tag_route, position);
-        holder.direction.setOnClickListener(activity.routeDirectionClickListener);
+        bindDirectionTap(holder, route);
+    }
+
+    /**
+     * Makes the direction part tappable only when the route has another direction. Both branches set
+     * the listener, the clickable state and the label, so a reused row keeps nothing from the route
+     * it showed before.
+     */
+    private void bindDirectionTap(ViewHolder holder, NearbyRoute route) {
+        int next = getNextDirectionIndex(route);
+        if (next >= 0) {
+            // Setting a listener also makes the view clickable again.
+            holder.direction.setOnClickListener(activity.routeDirectionClickListener);
+            holder.nextHeadsign = route.getDirections().get(next).getHeadsign();
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the clickable state has
+            // to be turned off after it.
+            holder.direction.setOnClickListener(null);
+            holder.direction.setClickable(false);
+            holder.nextHeadsign = null;
+        }
     }
 
     private void animateIn(View view, int position) {
@@ -258,6 +292,11 @@
         final View direction;
         final TextView headsign;
         final TextView minutes;
+        /**
+         * Headsign of the direction a tap on the direction part switches to, or null when there is
+         * no other direction. Written on every bind.
+         */
+        CharSequence nextHeadsign;
 
         ViewHolder(View view) {
             image = view.findViewById(R.id.wear_route_image);
@@ -265,6 +304,20 @@
             direction = view.findViewById(R.id.wear_route_direction);
             headsign = view.findViewById(R.id.wear_route_headsign);
             minutes = view.findViewById(R.id.wear_route_minutes);
+
+            // One delegate serves the row for good, because it reads nextHeadsign when it is asked.
+            direction.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Actions with a label exist since API 21; before that the click stays unlabelled.
+                    if (nextHeadsign != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // Takes the place of the plain click action, which has the same id.
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, nextHeadsign));
+                    }
+                }
+            });
         }
     }
 }
